A grid bound through gridBind gives every item exactly one span, whatever its type. The adapter is meant for mixed content, so a section heading or a banner placed in the same list as ordinary cells is squeezed into a single cell next to them.

Callers should be able to decide, from the item itself, how many spans it covers, up to the full row, or the full column in a horizontal grid. A requested size outside the valid range should be brought to the nearest valid one, not fail during layout. Existing gridBind calls must compile and lay out as they do now.

gridBind creates a GridLayoutManager from mContext, spanCount and the orientation, assigns it to the RecyclerView at once and then runs the registration block. Nothing in between touches the layout manager's span size lookup, so the platform default stays in force, and that default gives each position one span. The adapter can therefore show several item types, but the grid treats them all as equally wide.

Take a vertical grid with spanCount 4 and a list that holds one heading followed by five cells. Under the present code the heading takes the first cell of row one, three cells sit beside it, and the last two cells fall into row two. If the caller can answer 4 for the heading and 1 for everything else, the heading fills row one, four cells fill row two and the fifth cell starts row three. That is the layout a sectioned page wants.

A caller could fetch the layout manager from the RecyclerView after binding, cast it and install a lookup there. That spreads knowledge of the layout manager over callers, although this class exists to do that wiring, and each caller would have to map positions back to items. The helper already owns dataSource, so it can do the mapping once and hand the caller the item. Deciding by item is also better than a fixed set of full-width types, because two items of one type may need different widths, and a type check is still a one-line block.

I add this as a second gridBind with four parameters and leave the three-parameter signature alone. An optional parameter placed before registerScript would suit a trailing block, but it would break any call that passes the block inside the parentheses. NavIconViewHolder binds its grid with an orientation, a span count and a trailing block, and that call keeps resolving to the short form. The short form delegates with a null spanSizeOf, and in that case no lookup is installed, so plain grids keep the default lookup and their present layout.

The size returned by the caller needs bounds. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, and a size of zero or less makes no sense for a visible item. I coerce the answer into the range from 1 to spanCount. With spanCount 3, an answer of 5 becomes 3, an answer of 0 becomes 1, and 2 stays 2. This also gives callers a simple way to say "full row": Int.MAX_VALUE works for any span count. A spanCount below 1 never reaches the coercion, because the GridLayoutManager constructor rejects it first.

Mixed sizes have a cost. The base lookup finds an item's place in its row by adding up the sizes of the items before it, starting from the first one, which gets slow deep in a long list. I turn on the lookup's span index cache for this reason. The cache is safe with this class's updates, because addSource and setSource refresh the whole adapter and the layout manager clears the cached indices on such a refresh.

One visible effect is worth knowing. If two cells come just before a full-width item in a grid of four, the other two spans of their row stay empty, because the wide item cannot fit there. That is how GridLayoutManager places items, and I do not reorder anything to fill the gap. In a horizontal grid the same rule applies to columns.

A test should pin down the default and the bounds. After the short gridBind, every position should report a span size of 1. After the longer one with spanCount 3, items answering 0, 2 and 5 should report 1, 2 and 3. It should also append items with addSource after binding and check that the new positions are sized from the new items.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView to a MultiTypeAdapter backed by one Items list. A bind method attaches the
  * adapter and a grid or linear layout manager, then runs the caller's registration block on the
  * adapter. setSource then replaces the list and addSource appends to it, and each refreshes the
- * whole adapter.
+ * whole adapter. A grid bind can also take a block that decides how many spans each item covers,
+ * so that full-width items and ordinary cells can share one grid.
  */
 package com.galmevel.module_page.ui
 
@@ -30,9 +31,28 @@
      * orientation.
      */
     fun gridBind(orientation: ORIENTATION, spanCount: Int, registerScript: MultiTypeAdapter.() -> Unit) {
+        gridBind(orientation, spanCount, null, registerScript)
+    }
+
+    /**
+     * Binds a grid in which an item may cover several spans. spanSizeOf receives an item of
+     * dataSource and returns the number of spans it covers. A result below 1 counts as 1 and one
+     * above spanCount counts as spanCount, so Int.MAX_VALUE always fills the whole row, or the
+     * whole column in a horizontal grid. With a null spanSizeOf every item covers one span.
+     */
+    fun gridBind(
+            orientation: ORIENTATION,
+            spanCount: Int,
+            spanSizeOf: ((item: Any) -> Int)?,
+            registerScript: MultiTypeAdapter.() -> Unit
+    ) {
         recyclerView.adapter = mAdapter
         val layoutOrientation = if (orientation == ORIENTATION.HORIZONTAL) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount, layoutOrientation, false)
+        val gridLayoutManager = GridLayoutManager(mContext, spanCount, layoutOrientation, false)
+        if (spanSizeOf != null) {
+            gridLayoutManager.spanSizeLookup = ItemSpanSizeLookup(spanCount, spanSizeOf)
+        }
+        recyclerView.layoutManager = gridLayoutManager
         mAdapter.registerScript()
     }
 
@@ -66,4 +86,21 @@
     }
 
 
+    /** Asks spanSizeOf about the item that dataSource holds at a position. */
+    private inner class ItemSpanSizeLookup(
+            private val spanCount: Int,
+            private val spanSizeOf: (item: Any) -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the start of the list. The
+            // layout manager clears the cache when the whole adapter is refreshed.
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // GridLayoutManager throws during layout if an item asks for more than spanCount.
+            return spanSizeOf(dataSource[position]).coerceIn(1, spanCount)
+        }
+    }
 }
